The comparable filter model always offers every comparison rule followed by every range rule. For many columns, such as ids, codes or ordinal values, a from/to range makes little sense to users. Yet the only way to hide those rules today is to subclass the model and override the rule list. It should be possible to create a comparable filter model that offers only the comparison rules. Such a model should also never produce a range filter. Existing callers and the existing constructors must keep offering the full rule set exactly as they do now.

Right now `getMatchRules` builds one fixed list. It adds all `RowFilters.ComparisonTypeExt` values, then all `RowFilters.RangeType` values, in enum order. `createRowFilter` accepts either kind of rule. It builds a compare filter for a `ComparisonTypeExt` with a `Comparable` value. It builds a range filter for a `RangeType` with a `Boundaries` value whose bounds are both `Comparable`. Nothing in the class lets a caller narrow that list, so any column using this model shows the range rules in its rule chooser whether or not they fit the data.

The need is an option chosen when the model is created: include the range rules or not. I want it fixed for the life of the model rather than switchable through a setter. The rule list is probably read by UI code that has no reason to expect it to change under it. A setter would also need some change notification, and this class does not show how the base class fires one. A constructor flag keeps the feature contained in this class.

I will add a three-argument constructor taking the column index, the initial match rule and a boolean `includeRangeRules`. The existing two-argument constructor delegates to it with `true`. The one- and zero-argument constructors already chain through the two-argument one, so every existing path keeps the full rule set. The model factory and the column filters create the model with one or two arguments, so they keep getting what they get today.

The flag is stored inverted, as `rangeRulesExcluded`. The reason is ordering during construction. The field is assigned only after `super(modelColumnIndex)` returns. If the base constructor happens to call `getMatchRules`, it will see the field's default value. That is probably possible for an abstract model that prepares its own state, though it still has to be checked. With a field meaning "excluded", that default is `false`, which means the full list exactly as today. A field meaning "included" would default to `false` and silently hide the range rules during that window. A public getter, `isRangeRulesIncluded`, presents the option the way callers think about it.

In the new constructor, the flag is set before `setInitialMatchRule` runs. If range rules are excluded and the caller still passes a `RangeType` as the initial rule, I pass `null` on instead. That rule is not among the offered rules, and handing it on would leave the model starting on a rule its own list does not contain. A `null` rule is already an accepted input: the existing comment says it is passed to `setInitialMatchRule` as it stands. So this falls back to whatever that method does for no rule. I do not change that behaviour for a `ComparisonTypeExt` rule, or for any rule when range rules are included.

In `getMatchRules` the range loop goes inside a check of the flag. The comparison rules stay first and in enum order, and the comment above the loops is reworded so it stays true for both cases. For a default model the list is unchanged: all `ComparisonTypeExt` values, then all `RangeType` values. For a model created with `includeRangeRules` false, the list holds only the `ComparisonTypeExt` values.

`createRowFilter` also gets the check in its range branch. The base class may well validate a match rule set later against `getMatchRules`, but I do not want the filter's correctness to depend on that. If a `RangeType` reaches a model without range rules anyway, the range branch is skipped and the method returns `null`. That is the same result the method already gives when rule and value do not fit together, so callers already handle it. The method's javadoc is updated to name the extra condition for the range filter.

Two examples. Take a model built with the two-argument constructor, a `RangeType` rule, and a `Boundaries` with from 1 and to 10. Today `createRowFilter` calls `RowFilters.rangeFilter` with those bounds and the column index, and it still does, because `rangeRulesExcluded` is false. Take the same rule and value on a model created with `includeRangeRules` false. The range branch is not entered, and the method returns `null`.

A `ComparisonTypeExt` rule with value 5 gives a `compareToFilter` on both models alike. The comparison branch does not look at the flag.

Edge cases are few. A model without range rules that is given a `Boundaries` value under a comparison rule behaves as today. `Boundaries` is not `Comparable`, so the filter stays `null`. An initial `null` rule is unaffected by the new constructor's fallback. The existing two-argument javadoc gets a pointer to the new constructor so the option is discoverable from there.

A test should check several things. A default model lists both rule kinds, comparison first. A model without range rules lists exactly the `ComparisonTypeExt` values, and `isRangeRulesIncluded` returns false. Passing a `RangeType` as the initial rule to such a model does not leave it as the current rule. Forcing a `RangeType` with valid `Boundaries` onto such a model yields a `null` filter, while the same setup on a default model yields a non-null range filter.

@@ -13,6 +13,13 @@
  * 
  */
 public class ComparableRowFilterModel<M> extends AbstractRowFilterModel<M> {
+
+    /**
+     * Whether the {@link RowFilters.RangeType} rules are left out. Kept as
+     * "excluded" so that the field's default value means the full rule set,
+     * even before the constructor has assigned it.
+     */
+    private boolean rangeRulesExcluded;
 
     /**
      * Creates a default {@link Comparable} row filter model for the
@@ -47,11 +54,47 @@
      * 
      * @see #getMatchRules()
      * @see #getMatchRule()
+     * @see #ComparableRowFilterModel(int, Object, boolean)
      */
     public ComparableRowFilterModel(int modelColumnIndex, Object matchRule) {
+        this(modelColumnIndex, matchRule, true);
+    }
+
+    /**
+     * Creates a Comparable row filter model for the given model-column
+     * index and match rule, optionally without the range rules.
+     * <p>
+     * If range rules are not included, a {@code RangeType} match rule
+     * is passed on as {@code null}.
+     * 
+     * @param modelColumnIndex the model-column to filter for
+     * @param matchRule the match rule to use
+     * @param includeRangeRules {@code true} to offer the {@link RowFilters.RangeType}
+     *        rules next to the comparison rules, {@code false} to offer the
+     *        comparison rules only
+     * 
+     * @see #getMatchRules()
+     * @see #isRangeRulesIncluded()
+     */
+    public ComparableRowFilterModel(int modelColumnIndex, Object matchRule, boolean includeRangeRules) {
     	super(modelColumnIndex);
+        this.rangeRulesExcluded = !includeRangeRules;
+        if (rangeRulesExcluded && (matchRule instanceof RowFilters.RangeType)) {
+            // Range rules are not offered, fall back to no initial rule.
+            matchRule = null;
+        }
         // A null rule is passed on to setInitialMatchRule as it stands.
         setInitialMatchRule(matchRule);
+    }
+
+    /**
+     * Returns whether this model offers the {@link RowFilters.RangeType} rules.
+     * 
+     * @return {@code true} if the range rules are part of the match rules,
+     *         {@code false} if only the comparison rules are offered
+     */
+    public boolean isRangeRulesIncluded() {
+        return !rangeRulesExcluded;
     }
     
     /**
@@ -59,13 +102,16 @@
      */
     @Override
     public List<?> getMatchRules() {
-    	// Comparison rules come first, then range rules, in the order their enums declare them.
+    	// Comparison rules come first, then range rules if included, in the order
+    	// their enums declare them.
     	List<Object> rules = new ArrayList<>(); 
     	for (RowFilters.ComparisonTypeExt rule : RowFilters.ComparisonTypeExt.values()) {
             rules.add(rule);
         }
-        for (RowFilters.RangeType rule : RowFilters.RangeType.values()) {
-            rules.add(rule);
+        if (!rangeRulesExcluded) {
+            for (RowFilters.RangeType rule : RowFilters.RangeType.values()) {
+                rules.add(rule);
+            }
         }
         return rules;
     }
@@ -75,8 +121,9 @@
      * Returns a {@link RowFilter} for the configured match rule and value.
      * Creates a compare filter if the model's match rule is a
      * {@code ComparisonTypeExt} and the value is {@link Comparable}; creates
-     * a range filter if the model's match rule is a {@code RangeType} and the
-     * value is a {@link Boundaries} with comparable bounds.
+     * a range filter if this model includes the range rules, the model's match
+     * rule is a {@code RangeType} and the value is a {@link Boundaries} with
+     * comparable bounds.
      * 
      * @return a {@link RowFilter} for the configured match rule and value,
      *         or {@code null} if rule and value don't fit together
@@ -93,7 +140,8 @@
                 // the filter null instead of failing.
                 filter = RowFilters.compareToFilter((RowFilters.ComparisonTypeExt) getMatchRule(), (Comparable) value, getColumnIndex());
             }
-        } else if ((getMatchRule() instanceof RowFilters.RangeType) && (value instanceof Boundaries)) {
+        } else if ((getMatchRule() instanceof RowFilters.RangeType) && (value instanceof Boundaries)
+                && !rangeRulesExcluded) {
         	Boundaries range = (Boundaries) value;
         	// Both bounds must be Comparable; a missing bound gives no filter.
         	if (range.from instanceof Comparable && range.to instanceof Comparable) {
